Decoding a photo for saving wastes work and memory. The full-size intermediate bitmap lingers until garbage collection. An unreadable file is decoded a second time. Exact 1:1 copies still pay for bitmap filtering. Saving runs on every photo, so this path should be lean.

Today `decodeFile` reads the bounds, picks a power-of-two sample size, decodes into `unscaled`, and hands it to `createScaledBitmap`. That always draws into a freshly created ARGB_8888 bitmap. The intermediate `unscaled` is never released, so two full bitmaps exist at the same moment and the bigger one waits for the collector. Take a 4000x3000 JPEG with FIT at 1000x1000. The sample size comes out at 4, so `unscaled` is 1000x750, about 3 MB, and it stays alive next to the 1000x750 result. Every saver in the app except StickerSaver calls this path, some once per frame for animated stickers.

Since `createScaledBitmap` always returns a new bitmap, `decodeFile` owns `unscaled` outright and can recycle it right after the draw. I will not recycle inside `createScaledBitmap` itself. Callers pass their own overlay bitmaps there and still own them. I also considered returning `unscaled` directly when it already has the target size. That would skip the copy, but a decoded bitmap may be immutable, and callers probably draw overlays onto the result. So the copy stays.

The same example shows a second waste. The srcRect covers the whole 1000x750 bitmap and the dstRect comes out as 1000 by round(1000/1.333) = 750. That is a pure 1:1 copy, yet it is drawn with `FILTER_BITMAP_FLAG`. Filtering changes nothing when no resampling happens. So I pass a null paint when both widths and both heights match, and keep the filtering paint otherwise. The output pixels stay the same. CROP to a differently sized target still resamples and keeps filtering.

Third, when the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. The code still runs a full decode that is bound to fail and only then returns null. Returning null right after the bounds pass gives the same result without the second attempt, and the "returns null" promise in the javadoc still holds. A test should check that a readable image still yields the same dimensions for FIT and CROP. It should also check that a non-image file yields null from `decodeFile`. It is probably worth confirming that the test environment fills `outWidth` during a bounds-only decode, so readable files are not treated as failures.

@@ -24,6 +24,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight,
                 scalingLogic);
@@ -31,7 +35,10 @@
         if (unscaled == null) {
             return null;
         }
-        return createScaledBitmap(unscaled, dstWidth, dstHeight, scalingLogic);
+        Bitmap scaled = createScaledBitmap(unscaled, dstWidth, dstHeight, scalingLogic);
+        // The intermediate decode is ours alone; free its pixels now instead of waiting for GC.
+        unscaled.recycle();
+        return scaled;
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
@@ -42,7 +49,10 @@
                 scalingLogic);
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Filtering only matters when pixels get resampled; a 1:1 copy can skip it.
+        boolean resampling = srcRect.width() != dstRect.width() || srcRect.height() != dstRect.height();
+        Paint paint = resampling ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, paint);
         return scaledBitmap;
     }
 
